The panel's HTTP server answers 404 "not found" whenever the method does not match. A GET on /api/cam or a POST on /api/state looks exactly like a typo in the path. That makes the panel script, or anyone probing the API by hand, chase a route that actually exists. An OPTIONS request on a known path gets the same 404.

For known paths, the server should say that the method is wrong and which method the path takes. It should also answer OPTIONS with that information. Unknown paths still get 404, and the token check stays exactly as it is.

Today `handle` builds a single string, `route`, from the request method and the path, and switches on it. Seven exact routes are recognised: "GET /", "GET /api/state", and five POST routes under /api. Anything else falls into the `default` branch, which sets status 404 and the body "not found". Because the method is part of the switch key, a wrong method on a correct path is indistinguishable from a wrong path. HTTP has a dedicated answer for that case: 405 with an `Allow` header listing what the resource accepts. A client that gets it knows immediately that it used the wrong verb rather than the wrong URL.

Two concrete requests show the gap. Take `GET /api/cam?token=<good token>`. It passes the token check, misses every case, and returns 404 with body "not found". Under the new lines it returns 405, body "method not allowed", and `Allow: POST, OPTIONS`. Now take `OPTIONS /api/state?token=<good token>`. Today it also returns 404. Under the new lines it returns 204 with no body and `Allow: GET, OPTIONS`. A request for `GET /nope?token=<good token>` still returns 404 "not found" in both versions.

To tell "known path, wrong method" from "unknown path", the handler needs to know which paths exist and what each accepts. I put that in a small static map from path to method, built with `Map.of`. `java.util.Map` is already imported, and seven pairs fit well inside its limit. Each path has exactly one method in the current routes, so a plain string value is enough; no set of methods is needed.

The alternative the code suggests is to split the switch in two: switch on the path first, then check the method inside each case. That would remove the duplication between the map and the case labels. But it would rewrite every route and nest the existing one-liners, for a behaviour that only matters on the fallback path. Keeping the flat `route` switch untouched and consulting the map only in `default` leaves every successful request on exactly the same code as today. The cost is that the map must be kept in step with the case labels when a route is added. I say so in the comment above it.

The token check stays first and unchanged. A request without the right token gets 403 before the switch is reached, whatever its method or path, so the new 405 and OPTIONS answers never reveal which paths exist to a caller without the token. The existing comment above that check remains true as written.

In `handle` I pull the path into its own local so it can be reused for the map lookup. `route` is still built as method, space, path, so the case labels match exactly as before. The lookup result, `allowed`, is null for unknown paths. The `default` branch has three outcomes. With no entry, it keeps the current 404 and "not found". With an entry and the method OPTIONS, it returns 204 with an empty body. With an entry and any other method, it returns 405 with "method not allowed". Both of the last two set `Allow` to the path's method followed by ", OPTIONS". The Content-Type stays the default "application/json" for these text bodies, just as the 404 and 403 bodies do today. I do not want to change that alongside.

The 204 needs care when the headers are sent. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, unknown length" and -1 as "no body", and a 204 must carry no body. So the call passes -1 when the body array is empty and the real length otherwise. No existing route produces an empty body: the default is "{}", the panel HTML, the state JSON, or one of the error texts. Every current response is therefore sent with the same length argument as before. Writing the empty array to the response stream and closing it is harmless when no body is expected.

Edge cases: a path with a trailing slash such as "/api/state/" is not in the map and still gets 404, as today. HEAD is not in the map either. `HEAD /` therefore now gets 405 with `Allow: GET, OPTIONS` instead of 404. That is a more accurate answer and needs no special handling of HEAD's body rules. The query string plays no part in the lookup, because `getPath` excludes it. An unrecognised verb such as "PATCH /api/cam" gets 405 with `Allow: POST, OPTIONS`.

Callers of the class only use `start` and `stop`, and neither changes. The port, the context registration and the log line are untouched. What changes is only what a client sees on requests that today end in 404 on a known path.

A test should pin down five cases, all with a valid token: a wrong method on each kind of known path gives 405 with the matching `Allow` value; OPTIONS on a known path gives 204 with no body; an unknown path under any method still gives 404 "not found"; every existing route still answers as before; and a wrong or missing token still gives 403 "forbidden" even for OPTIONS.

@@ -17,6 +17,16 @@
 public final class WebServer {
 
     private static HttpServer http;
+
+    /** Méthode acceptée par chaque chemin connu ; à garder en phase avec les routes de handle. */
+    private static final Map<String, String> METHODS = Map.of(
+            "/", "GET",
+            "/api/state", "GET",
+            "/api/cam", "POST",
+            "/api/delete", "POST",
+            "/api/active", "POST",
+            "/api/operator", "POST",
+            "/api/capture", "POST");
 
     private WebServer() {}
 
@@ -40,7 +50,10 @@
 
     private static void handle(HttpExchange ex) throws IOException {
         Map<String, String> q = query(ex.getRequestURI().getRawQuery());
-        String route = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+        String path = ex.getRequestURI().getPath();
+        String route = ex.getRequestMethod() + " " + path;
+        // Known path with another method: 405 (or 204 for OPTIONS) with Allow, instead of 404.
+        String allowed = METHODS.get(path);
         int status = 200;
         String type = "application/json";
         byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
@@ -64,12 +77,23 @@
             case "POST /api/operator" -> CameraManager.setOperator(q.getOrDefault("name", ""));
             case "POST /api/capture" -> CameraManager.capture(q.getOrDefault("name", ""), Boolean.parseBoolean(q.get("append")));
             default -> {
-                status = 404;
-                body = "not found".getBytes(StandardCharsets.UTF_8);
+                if (allowed == null) {
+                    status = 404;
+                    body = "not found".getBytes(StandardCharsets.UTF_8);
+                } else if (ex.getRequestMethod().equals("OPTIONS")) {
+                    status = 204;
+                    body = new byte[0];
+                    ex.getResponseHeaders().set("Allow", allowed + ", OPTIONS");
+                } else {
+                    status = 405;
+                    body = "method not allowed".getBytes(StandardCharsets.UTF_8);
+                    ex.getResponseHeaders().set("Allow", allowed + ", OPTIONS");
+                }
             }
         }
         ex.getResponseHeaders().set("Content-Type", type);
-        ex.sendResponseHeaders(status, body.length);
+        // -1 announces no body at all (required for 204); 0 would mean chunked.
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
